When contacts are read from the phone, entries that are not valid mobile numbers disappear silently, and if none qualify the message gives no reason. Tell the user how many numbers were ignored, in both cases, so a missing contact can be explained.

In getPhone, an entry reaches reqlist only if num has exactly 11 characters and matches the isMobile pattern, which requires a leading 1. Neither check has an else branch, so a landline or a truncated number is lost without trace. If at least one number survives, viewModel.update receives the shorter list and the user is told nothing. If none survive, the toast says only "未获取到可用号码", which reads the same whether the address book returned no entries or returned many that were all rejected.

I want to count rejections where they happen, with an else on each of the two checks, and report the total after the loop. Subtracting reqlist.size from phoneAll.size would be shorter, but it is only right if reqlist is empty when getPhone starts, and this function does not clear it. A counter local to getPhone starts at zero on every call. One toast after the loop is also better than one per entry, since an address book can hold many landlines.

Take the cleaned numbers 13912345678, 4008001234 and 01088888888. Today the first is passed to update and the other two vanish: one has 10 digits, and the other has 11 but starts with 0. With the counter, update still gets only the first, and the toast reads "已忽略 2 个无效号码". With only the last two, today's toast is "未获取到可用号码"; the new one is "未获取到可用号码，已忽略 2 个无效号码".

The filter itself stays as strict as it is, and the empty state is still set to 3 when nothing is collected. If there are no entries at all, the count is zero and the existing message is kept, because nothing was ignored. If every entry is valid, no toast appears. A test should pin down those two cases, plus one rejection by length and one by pattern, so that both else branches are covered. The count is of phone entries, not people, which is why the text speaks of numbers.

@@ -108,6 +108,8 @@
 
     fun getPhone() {
         val phoneAll = PhoneUtil(activity).phone
+        // Entries rejected by the checks below, reported to the user after the loop.
+        var skippedCount = 0
         for (i in phoneAll.indices) {
             val phoneNumber = phoneAll[i].telPhone
             // Example: "+86 139-1234-5678" becomes "+8613912345678", then "13912345678" after the
@@ -120,7 +122,7 @@
             if (num.startsWith("086")) {
                 num = num.substring(3)
             }
-            // Numbers of any other length are dropped without notice.
+            // Numbers of any other length are left out and counted as skipped.
             if (num.length == 11) {
                 val isMobile =
                     "^1([0123456789])\\d{9}$"
@@ -131,14 +133,25 @@
                             null, phoneAll[i].name, num, null
                         )
                     )
+                } else {
+                    skippedCount++
                 }
+            } else {
+                skippedCount++
             }
         }
         // With nothing collected, update is not called and the count text reads zero customers.
         if (reqlist.size > 0) {
             viewModel.update(reqlist)
+            if (skippedCount > 0) {
+                BToast.show("已忽略 $skippedCount 个无效号码")
+            }
         } else {
-            BToast.show("未获取到可用号码")
+            if (skippedCount > 0) {
+                BToast.show("未获取到可用号码，已忽略 $skippedCount 个无效号码")
+            } else {
+                BToast.show("未获取到可用号码")
+            }
             viewModel.emptyStatus.set(3)
             viewModel.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
             viewModel.selectText.set(viewModel.getStringBuilder(0))
